The RCSP event relay tells shared event objects which callback to deliver by passing bare numbers. Some sends explain their number in a comment and others do not. The number 1 appears both for errors and for data commands, with nothing to say the two are unrelated. Someone working on this frequently used path can easily pass the wrong number and deliver to the wrong callback. Make the meaning of each number, and the event it belongs to, plain wherever an event is sent. Delivery, the numbers themselves and the per-event cost must stay exactly as they are.

Every relay method here does one small thing: it builds an event from its arguments plus a trailing integer and hands it to callbackEvent. I look first at whether this path can be made cheaper, since commands and data commands pass through it. Each call costs one small object and one hand-off. The object carries the arguments, and the manager is constructed with a Handler, so delivery probably happens later. Reusing or pooling events would then risk overwriting one that is still waiting. I see no honest saving here, so I turn to what does make this path hard to work on safely.

That is the trailing integer. onRcspInit passes 7, onRcspCommand passes 0, onRcspError passes 1, onRcspDataCmd passes 1, onConnectStateChange passes 8 and onSwitchConnectedDevice passes 2. Two comments explain four of these, but each sits in only one of the methods it covers. A reader in onConnectStateChange finds a bare 8 and has to go up to onRcspInit to learn why. The values for errors and for device switches have no explanation at all.

The repeated 1 is the worst case. In onRcspError it goes to RcspErrorEvent, and in onRcspDataCmd it goes to RcspCommandEvent. The two uses have nothing to do with each other, yet they sit in neighbouring methods and look like one shared code. Someone tidying up could renumber one to avoid an apparent clash. The compiler would accept it, because any int fits the parameter, and the mistake would only show up as a callback that goes missing or reaches the wrong method.

I give each value a name at the top of the class and group the names by the event class that receives them. The prefix says which event a kind belongs to, so COMMAND_KIND_DATA and ERROR_KIND_RCSP can both be 1 without confusion. The two existing explanations move next to the values they describe, and a general remark states that kinds only have meaning within one event class. After that, every send states its own intent, and the methods need no comments of their own.

An enum would give stronger checking, but the event constructors take an int here, so it would mean either changing those classes or converting at every send. Renumbering everything to be unique would be worse, because the values have to agree with what the event classes expect. RcspCommandEvent, for instance, calls either notifyRcspCommand or notifyRcspDataCmd on this manager, and the kind probably decides which. I also keep the constants private. Only this class needs them today, and they can be opened to the package if the event classes come to use the same names.

Nothing changes for callers. With onRcspDataCmd(device, cmd), the present code builds an RcspCommandEvent with device, cmd and 1. The new code passes COMMAND_KIND_DATA, which is 1, so the event is the same. With onRcspInit(device, 0), the status argument is 0 and the kind is 7 both before and after. The status and the kind are both ints and sit side by side in that constructor, which is one more reason to have a name in the last position.

The cost stays level too. A private static final int with a literal initialiser is a compile-time constant in Java, so its value is placed directly at each use. There is no field read on each event, no added object and no extra branch. The order in which events reach callbackEvent is untouched, since each method still makes exactly one call.

A test should pin the routing rather than the names. With one listener registered, each of the six relay methods should reach its own callback once, with the same arguments, and no other callback should fire. The pairs that share an event class deserve the most attention: init against connect state, and command against data command. An exchange within either pair is the slip that would still compile.

@@ -15,36 +15,51 @@
 
 public class OnRcspCallbackManager extends BaseCbManager<OnRcspCallback> {
 
+    // The last argument of every event is its kind. A kind only has meaning within the event class
+    // it is passed to, so equal numbers in different groups below are unrelated. The values must
+    // match what the event classes expect: never renumber them here alone.
+
+    // BluetoothStatusEvent is shared: its kind keeps the two status callbacks apart.
+    private static final int STATUS_KIND_RCSP_INIT = 7;
+    private static final int STATUS_KIND_CONNECT_STATE = 8;
+
+    // RcspCommandEvent carries commands and data commands: the first kind routes to
+    // notifyRcspCommand and the second to notifyRcspDataCmd.
+    private static final int COMMAND_KIND_COMMAND = 0;
+    private static final int COMMAND_KIND_DATA = 1;
+
+    // RcspErrorEvent: the kind used for onRcspError.
+    private static final int ERROR_KIND_RCSP = 1;
+
+    // SwitchDeviceEvent: the kind used for onSwitchConnectedDevice.
+    private static final int SWITCH_KIND_RCSP = 2;
+
     public OnRcspCallbackManager(Handler handler) {
         super(handler);
     }
 
     public void onRcspInit(BluetoothDevice device, int status) {
-        // Kind 7 here and kind 8 for connect-state changes keep the two status callbacks apart
-        // inside the shared BluetoothStatusEvent.
-        callbackEvent(new BluetoothStatusEvent(device, status, 7));
+        callbackEvent(new BluetoothStatusEvent(device, status, STATUS_KIND_RCSP_INIT));
     }
 
     public void onRcspCommand(BluetoothDevice device, CommandBase command) {
-        // Commands and data commands share RcspCommandEvent: kind 0 routes to notifyRcspCommand
-        // and kind 1 routes to notifyRcspDataCmd.
-        callbackEvent(new RcspCommandEvent(device, command, 0));
+        callbackEvent(new RcspCommandEvent(device, command, COMMAND_KIND_COMMAND));
     }
 
     public void onRcspError(BluetoothDevice device, BaseError error) {
-        callbackEvent(new RcspErrorEvent(device, error, 1));
+        callbackEvent(new RcspErrorEvent(device, error, ERROR_KIND_RCSP));
     }
 
     public void onRcspDataCmd(BluetoothDevice device, CommandBase command) {
-        callbackEvent(new RcspCommandEvent(device, command, 1));
+        callbackEvent(new RcspCommandEvent(device, command, COMMAND_KIND_DATA));
     }
 
     public void onConnectStateChange(BluetoothDevice device, int status) {
-        callbackEvent(new BluetoothStatusEvent(device, status, 8));
+        callbackEvent(new BluetoothStatusEvent(device, status, STATUS_KIND_CONNECT_STATE));
     }
 
     public void onSwitchConnectedDevice(BluetoothDevice device) {
-        callbackEvent(new SwitchDeviceEvent(device, 2));
+        callbackEvent(new SwitchDeviceEvent(device, SWITCH_KIND_RCSP));
     }
 
     public static void notifyRcspCommand(BluetoothDevice mDevice, CommandBase command, OnRcspCallback callback) {
